When a single Creative element in a VAST response carries both a Linear and a CompanionAds child, the creative wrapper silently drops the whole creative. Both parts are read and built up, but the result is always null. Some ad servers send exactly this shape, so a usable video or usable companions get thrown away. Callers should be able to choose whether such a creative is dropped, kept as its linear part, or kept as its companion ads. Dropping must stay the default so current behaviour does not change, and callers should be able to tell when a creative has both parts.

CreativeWrapper holds at most one Linear.LinearBuilder and one CompanionAds.CompanionAdsBuilder. The constructor that takes an existing Creative2 can only fill one of them, because it branches on instanceof Linear or instanceof CompanionAds. The XML constructor is different. It loops over every child of the Creative tag and assigns linearBuilder when it meets a Linear element and companionAdsBuilder when it meets a CompanionAds element. A Creative with both children therefore leaves both builders set, each carrying the id, adID and sequence read from the Creative tag.

create() handles that case first. When linearBuilder and companionAdsBuilder are both non-null it returns null, and the comment there says so plainly: a creative holding both a linear part and companion ads is rejected. The parser does all the work of building both parts, and then the creative is thrown away whole. Nothing tells the caller why, and nothing lets the caller ask for a different outcome.

I want the caller to be able to pick the outcome, while a wrapper nobody configures keeps today's result. I will add a small nested enum, MixedContentPolicy, with three values. REJECT keeps the current drop, PREFER_LINEAR builds the linear part and ignores the companions, and PREFER_COMPANIONS does the reverse. A field on the wrapper starts at REJECT. A setter, setMixedContentPolicy, returns this, in the same style applyExtensions already uses for chaining, so code that creates wrappers can set the policy on the same line. The parameter is marked @NonNull because the three values already cover every choice.

I also want a way to see that a creative had both parts. A package-private hasMixedContent() returns true exactly when both builders are set. create() will use the same method for its first check, so the condition lives in one place. A caller that wants to log or count mixed creatives can call it before create().

Another option would be a new overload of the XML constructor that takes the policy. But the policy matters only in create(), not while parsing, and a setter also covers wrappers built from an existing Creative2, even though those can never be mixed. An overload would also copy the parsing signature for no gain. Letting the parser keep only the first part it meets would quietly change what the XML constructor reads and would depend on child order, which the VAST schema does not fix. I will leave the parsing loop alone.

Inside create(), the mixed branch now hands off to a private helper, createMixed(). The single-part branches and the null return for an empty wrapper stay as they are. The helper switches on the policy. For REJECT, and in the default arm, it returns null, exactly as today. For PREFER_LINEAR it calls linearBuilder.create() first, and for PREFER_COMPANIONS it calls companionAdsBuilder.create() first.

One edge case needs care. The comment already in create() notes that a builder may reject its content, for example a Linear without media files, and return null. If the preferred part is rejected that way and the other part is valid, returning null would be the same waste I am trying to avoid. So when the preferred builder returns null, the helper tries the other builder, and only if both fail does it return null. Each builder's create() is still called at most once. The result is cast to Creative2 the same way create() already does it, since both builders' results are assigned to BaseCreative there.

applyExtensions only merges into linearBuilder, and the guard linearBuilder != null does not change. For a mixed creative this means wrapper extensions are merged into the linear part even if the policy later picks the companions. That is harmless, because the merged builder is then simply not built. The method's comment should say so, so nobody expects the extensions to show up on companion ads. The comment on the Creative2 constructor should note that such a wrapper never holds both parts, so the policy does nothing there. The XML constructor's comment should say that one Linear and one CompanionAds can both be kept, and point at create. The file's header says the wrapper holds either one builder or the other, which is not true for parsed XML. I will correct it and mention the policy.

Take an example. The XML is a Creative with id "c1" and sequence "1" that contains a Linear with one media file and a CompanionAds with one companion. Under the current lines, both builders are set and create() returns null. Under the new lines with the default policy it still returns null, and hasMixedContent() reports true. With PREFER_LINEAR it returns the Linear built by linearBuilder, which carries id "c1" and sequence 1 because setId and setSequence were applied while parsing. With PREFER_COMPANIONS it returns the CompanionAds instead.

A second example is the same Creative but with a Linear that has no media files. With PREFER_LINEAR, linearBuilder.create() returns null, the helper falls back to companionAdsBuilder.create(), and the CompanionAds comes back. Today this input also gives null. A creative with only a Linear child behaves the same under every policy, because hasMixedContent() is false and the existing linear branch runs.

Existing callers that construct wrappers from a Creative2, from a parser or from CompanionAds and then build the list do not touch the policy. They get REJECT and identical results. No public name changes. The enum, the setter and hasMixedContent are all package-private additions inside CreativeWrapper. Tests should check the following. The default still returns null for a mixed creative. Each prefer value returns the matching type with the creative's id and sequence. The fallback picks the other part when the preferred builder returns null. A mixed creative whose two parts are both rejected returns null. hasMixedContent is false for single-part and empty wrappers.

@@ -1,8 +1,9 @@
 /*
  * Provides a common view of a creative's media files and companions, plus CreativeWrapper, which
- * holds either a Linear builder or a CompanionAds builder for one Creative element. A wrapper is
+ * holds a Linear builder, a CompanionAds builder, or both for one Creative element. A wrapper is
  * made from XML or from an already built creative. It can take extensions from a wrapper ad into
- * its linear part, and create() turns it back into a Creative2.
+ * its linear part, and create() turns it back into a Creative2. When one Creative element carries
+ * both a Linear and CompanionAds, a mixed content policy decides which part, if any, is kept.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -24,12 +25,27 @@
     List<Companion> getCompanions();
 
     class CreativeWrapper {
+        /**
+         * Decides what create does when a single Creative element carries both a Linear and a
+         * CompanionAds child.
+         */
+        enum MixedContentPolicy {
+            /** Drop the whole creative; create returns null. */
+            REJECT,
+            /** Build the linear part and ignore the companion ads. */
+            PREFER_LINEAR,
+            /** Build the companion ads and ignore the linear part. */
+            PREFER_COMPANIONS
+        }
+
         private Linear.LinearBuilder linearBuilder;
         private CompanionAds.CompanionAdsBuilder companionAdsBuilder;
+        private MixedContentPolicy mixedContentPolicy = MixedContentPolicy.REJECT;
 
         /**
          * Only Linear and CompanionAds are recognized; any other implementation leaves both
-         * builders null, so create returns null.
+         * builders null, so create returns null. Such a wrapper never holds both parts, so the
+         * mixed content policy has no effect on it.
          */
         CreativeWrapper(Creative2 creative2) {
             if (creative2 instanceof Linear) {
@@ -42,7 +58,8 @@
         /**
          * Reads id, sequence and adID from the Creative tag and passes them to whichever child
          * builder is made. If several Linear or several CompanionAds children appear, the last one
-         * of each kind replaces the earlier ones.
+         * of each kind replaces the earlier ones. One Linear and one CompanionAds may both be
+         * kept; create then follows the mixed content policy.
          */
         CreativeWrapper(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
@@ -77,6 +94,8 @@
         /**
          * Merges each LinearCreative from a wrapper ad into the linear builder. Nothing happens
          * for a companion-only creative or for an empty list, and this is returned for chaining.
+         * For a creative holding both parts, the merged extensions only take effect when create
+         * ends up building the linear part.
          */
         CreativeWrapper applyExtensions(List<Creative> creatives) {
 
@@ -94,12 +113,28 @@
             return this;
         }
 
+        /**
+         * Chooses how create treats a creative that holds both a linear part and companion ads.
+         * The default, REJECT, drops such a creative. Returns this for chaining.
+         */
+        CreativeWrapper setMixedContentPolicy(@NonNull MixedContentPolicy policy) {
+            mixedContentPolicy = policy;
+            return this;
+        }
+
+        /**
+         * Tells whether both a linear part and companion ads were read for this creative.
+         */
+        boolean hasMixedContent() {
+            return linearBuilder != null && companionAdsBuilder != null;
+        }
+
         @Nullable
         Creative2 create() {
             BaseCreative creative;
-            // a creative holding both a linear part and companion ads is rejected
-            if (linearBuilder != null && companionAdsBuilder != null) {
-                return null;
+            // a creative holding both parts is handled by the mixed content policy
+            if (hasMixedContent()) {
+                return createMixed();
             } else if (linearBuilder != null) {
                 // The result may still be null when the builder rejects its content, for example a
                 // Linear without media files.
@@ -111,5 +146,32 @@
             }
             return (Creative2) creative;
         }
+
+        /**
+         * Builds a creative that holds both parts according to mixedContentPolicy. The preferred
+         * part is built first; if its builder rejects the content, the other part is tried.
+         */
+        @Nullable
+        private Creative2 createMixed() {
+            BaseCreative creative;
+            switch (mixedContentPolicy) {
+                case PREFER_LINEAR:
+                    creative = linearBuilder.create();
+                    if (creative == null) {
+                        creative = companionAdsBuilder.create();
+                    }
+                    break;
+                case PREFER_COMPANIONS:
+                    creative = companionAdsBuilder.create();
+                    if (creative == null) {
+                        creative = linearBuilder.create();
+                    }
+                    break;
+                case REJECT:
+                default:
+                    return null;
+            }
+            return (Creative2) creative;
+        }
     }
 }
